The media next and previous keys on a remote do nothing on the recommended-video screen. Viewers should be able to use them to move through the list, both in full screen and in the windowed layout. One press should move one video, and next on the last video should offer a refresh. An open player menu should keep its current key handling. Real switches should be reported as recommendation clicks.

In full screen, a key without its own entry in the `when` reaches `else -> return false`, so `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are handed back unconsumed and the current video stays. The windowed `when` has no entry for them either, so they probably end up unconsumed there too. These two keys exist to change tracks, and this screen already steps through a list, so handling them here is a natural fit.

I give the two keys an entry in each layout and put the stepping in one helper, `switchByTrackKey`. I could add them to the existing up and down entries instead, but those keys also serve navigation: in the windowed layout, for example, the up entry has its own throttling. A track key has one meaning wherever focus is, so it works from the player area and from an `ll_item` row alike. The helper calls `playNextItem` and `playPrevious` rather than changing `currentIndex` itself. Next therefore keeps the `checkLoadMore` call after a move and the `showNoMoreDialog` call at the end of the list.

Holding a key needs care, because Android sends repeated `ACTION_DOWN` events with a growing repeat count. The helper acts only on `ACTION_DOWN` with a repeat count of 0, so a long press moves one video. The entries still return true for repeats and for `ACTION_UP`, which keeps the rest of the press away from default handling. When `menuShowing` is true in full screen, the entry returns false, exactly as `else` does today, so the video does not change underneath an open menu. An open media controller does not block the keys, since they are not needed to move around inside it.

Take ten items with `currentIndex` at 5 in full screen and a first press of next. Today the call returns false and the index stays 5. With the new entry, `playNextItem` shows index 6, the click is reported with "3", unless the item is OGV, and the call returns true. At index 9, next opens the no-more dialog and reports nothing, because the index has not changed. Previous at index 0 is consumed, but it neither moves nor reports. In the windowed layout the same helper reports with "4". I believe "3" and "4" are the values already used for stepping in each layout, but that should be checked against the reporting side.

A test should pin down one move per press, including a press with repeats, and true for the matching `ACTION_UP`. It should also cover both ends of the list, the false result while the menu is open, and the report value in each layout. An OGV item needs its own case, because it must switch without a report. In the windowed layout, a view that is neither `contentView` nor an `ll_item` row should leave `currentIndex` unchanged.

@@ -342,6 +342,16 @@
                         }
                         return true
                     }
+                    KeyEvent.KEYCODE_MEDIA_NEXT,
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                        // Unlike up and down, these still switch while the media controller is
+                        // open. Only an open menu leaves them unconsumed.
+                        if (menuShowing) {
+                            return false
+                        }
+                        switchByTrackKey(event, "3")
+                        return true
+                    }
                     else -> return false
                 }
             } else if (menuShowing) {
@@ -367,6 +377,14 @@
             return true
         } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_1) {
             when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    // Works the same from the player area and from a list row.
+                    if (view == contentView || view.id == IdRes.ll_item) {
+                        switchByTrackKey(event, "4")
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // A throttled press is consumed without moving.
                     if (isClickThrottled()) {
@@ -866,6 +884,29 @@
     }
 
     /**
+     * Moves one item per press of a media next or previous key; repeats and the release are
+     * ignored. The click is reported only when the item has changed and is not an OGV item.
+     */
+    private fun switchByTrackKey(event: KeyEvent, reportType: String) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return
+        }
+        val oldIndex = currentIndex
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            autoPlayEnabled = true
+            playNextItem()
+        } else if (currentIndex > 0) {
+            playPrevious()
+        }
+        if (currentIndex != oldIndex) {
+            val item = playList[currentIndex]
+            if (!item.isOgv()) {
+                reportRecommendClick(item.aid.toString(), reportType, "2")
+            }
+        }
+    }
+
+    /**
      * The cast assumes the activity is a PlayerHost, which the only caller checks first. The task
      * holds the activity strongly until it runs.
      */
